When a fragment built on BaseVMVBFragment is set up wrongly, the resulting exception does not explain the mistake. An unusable view model type argument, a layoutId() that is not a data-binding layout, and a read of binding without a view all end in a bare cast or null failure. Each of these should throw an IllegalStateException that names the concrete fragment class, says what is wrong and, for the two setup mistakes, how to fix it. The comments should also say when viewModel and binding are unavailable. Fragments that work today must behave as before.

This base class depends on conventions that the compiler cannot enforce. The view model class is read by reflection from a type argument, the binding comes from whatever layout layoutId() returns, and binding itself only has a value for part of the fragment's life. When a subclass breaks one of these conventions, the failure surfaces inside shared code, and the exception text says nothing about the subclass or the convention.

The reflection in createViewModel makes two casts without any check. The first turns javaClass.genericSuperclass into a ParameterizedType, and the second turns the first type argument into a Class. Either one can fail with a ClassCastException that only mentions Class and Java reflection types. The developer then has to read this base class to learn that the fault lies in their own class declaration.

Take DetailFragment, which extends ListFragment, where ListFragment extends BaseVMVBFragment<ListVM, ListBinding>. For DetailFragment, genericSuperclass is the plain Class object of ListFragment, so the present cast fails with a message about Class not being a ParameterizedType. With the new check, the exception starts with the full name of DetailFragment, says that its direct superclass has no type arguments, and suggests either passing a view model class or setting vmEnable to false.

The existing comment says a subclass must extend this class directly, but the code is more lenient than that. An intermediate generic class works as long as its own first type argument is a concrete view model class, because only the direct superclass of the runtime class is inspected. I must not reject that arrangement, so the checks test the shape of the superclass type and never compare it with BaseVMVBFragment. The comment should describe this actual rule.

Two more bad shapes need their own wording. The first type argument can be a type variable or a parameterized type, neither of which is a Class. It can also be a Class that is not a view model, for example when an intermediate class declares its binding parameter first. The second shape passes both present casts and only goes wrong later, when the provider is asked for it. I therefore check it against BaseVM, which is already the upper bound of VM, so no valid type argument can fail that check.

I considered walking up the class hierarchy until a usable type argument turns up, which would make DetailFragment work. That would add a feature and raise questions about which argument wins when several levels are generic. The need here is a clear failure, so I keep the lookup rule as it is and only explain its refusals. A small private function builds the exception, so all three reasons share the same opening and the same advice.

The binding has a similar gap. DataBindingUtil.inflate returns null when the layout has no generated binding class, which is what happens with an ordinary layout that lacks the <layout> root tag. The present code casts that result straight to DB, so the developer gets a NullPointerException that mentions neither the layout nor the missing tag. Since dbEnable defaults to true, forgetting the tag is an easy mistake to make.

Suppose layoutId() returns R.layout.fragment_about and that file has a LinearLayout at its root. Today the null result ends in a NullPointerException. Afterwards the message contains the fragment's class name and fragment_about, and it tells the developer to add the <layout> root or set dbEnable to false. Looking up the entry name is safe at that point, because an id that does not exist already makes the inflation itself throw. I call layoutId() once and keep the result, so an override is not evaluated a second time for the message.

The binding getter uses !!, which gives one unexplained NullPointerException for two different situations. Either dbEnable is false and there is never a binding, or the read happens outside the span from onCreateView to onDestroyView, typically in a late callback. The getter can tell them apart by looking at dbEnable. In the second case I include the current lifecycle state. CREATED does not say whether the view is still to come or already gone, but DESTROYED points clearly at a callback that outlived the fragment.

The exception type changes in these cases from ClassCastException or NullPointerException to IllegalStateException, which suits a broken precondition. Code that deliberately catches the old types around binding would notice, so that probably deserves a quick search, although catching them would be odd. The Java DispatchingObserver only calls the static onLoadingChanged with a fragment and a Boolean, and its signature is unaffected.

I leave viewModel as a lateinit property. Its built-in exception already names the property, and replacing it with a custom getter would take away the field that Java subclasses may use, as well as the isInitialized check. A comment on the property that says when it is assigned is enough, together with short comments on vmEnable and dbEnable. I also leave the unchecked cast to DB alone for a non-null binding. A mismatch there produces a ClassCastException that names both binding classes, which is already a useful clue.

Tests should pin down one fragment per mistake: a non-generic direct superclass, a type variable as first argument, a class that does not extend BaseVM, a plain layout, and binding read with dbEnable false and after the view is destroyed. Each should expect an IllegalStateException whose message contains the fragment's class name and the specific reason. Two success cases matter as much: a direct subclass, and one that goes through a generic intermediate class with the view model first. Both must still get their view model and binding.

@@ -2,7 +2,9 @@
  * Inflates a data-binding layout from layoutId() and builds a fragment-scoped view model from the
  * first type argument. Android calls onCreateView, then onViewCreated, then onDestroyView: these
  * fill _binding, create viewModel and link its loading flag to the dialog, then clear _binding.
- * Set vmEnable and dbEnable before onCreateView runs.
+ * Set vmEnable and dbEnable before onCreateView runs. An unusable view model type argument, a layout
+ * without data binding, or a read of binding while there is none throws an IllegalStateException
+ * that names the fragment class.
  */
 package com.meltavex.owner.kt.base.fra
 
@@ -23,6 +25,10 @@
  */
 abstract class BaseVMVBFragment<VM : BaseVM, DB : ViewDataBinding> : Fragment() {
 
+    /**
+     * Assigned in onViewCreated when vmEnable is true. Reading it before that, or with vmEnable
+     * false, throws UninitializedPropertyAccessException.
+     */
     lateinit var viewModel: VM
 
     /**
@@ -31,30 +37,69 @@
      */
 
     private fun createViewModel(): VM {
-        val provider = ViewModelProvider(this)
-        // Reads the type arguments of the runtime class's direct superclass, so a subclass must
-        // extend this class directly with a concrete view model class as its first argument.
-        val tp = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val vmClass = tp as Class<VM>
-        return provider[vmClass]
+        return ViewModelProvider(this)[viewModelClass()]
     }
 
+    /**
+     * Reads the first type argument of the runtime class's direct superclass, so that superclass
+     * must be generic and have a concrete view model class as its first argument. Throws
+     * IllegalStateException when it does not.
+     */
+    private fun viewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw viewModelClassError("its direct superclass ($superType) has no type arguments")
+        }
+        val tp = superType.actualTypeArguments[0]
+        if (tp !is Class<*>) {
+            throw viewModelClassError("the first type argument of $superType is not a plain class")
+        }
+        if (!BaseVM::class.java.isAssignableFrom(tp)) {
+            throw viewModelClassError("the first type argument of $superType is not a BaseVM")
+        }
+        return tp as Class<VM>
+    }
+
+    private fun viewModelClassError(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name} cannot create its view model: $reason. Pass a concrete view model " +
+                "class as the first type argument of the direct superclass, or set vmEnable to false."
+        )
+    }
+
+    /** When false, no view model is created and viewModel stays unassigned. */
     var vmEnable = true
+
+    /** When false, layoutId() is not inflated and reading binding throws. */
     var dbEnable = true
 
     private var _binding: DB? = null
 
 
+    /**
+     * The layout to inflate when dbEnable is true. It must be a data-binding layout with a
+     * <layout> root tag; a plain layout makes onCreateView throw IllegalStateException.
+     */
     abstract fun layoutId(): Int
 
     private fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
-        return DataBindingUtil.inflate<ViewDataBinding>(
+        val layoutRes = layoutId()
+        // inflate returns null when the layout has no generated binding class.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
-            layoutId(),
+            layoutRes,
             container,
             false,
             null
-        ) as DB
+        )
+        if (inflated == null) {
+            val layoutName = resources.getResourceEntryName(layoutRes)
+            throw IllegalStateException(
+                "${javaClass.name} cannot create its binding: $layoutName is not a data-binding " +
+                    "layout. Add a <layout> root tag to it, or set dbEnable to false."
+            )
+        }
+        return inflated as DB
     }
 
     override fun onCreateView(
@@ -89,11 +134,20 @@
     }
 
     /**
-     * Throws outside the span from onCreateView to onDestroyView, and always throws when dbEnable
-     * is false.
+     * Throws IllegalStateException outside the span from onCreateView to onDestroyView, and always
+     * when dbEnable is false. The message tells the two cases apart.
      */
     val binding: DB
-        get() = _binding!!
+        get() = _binding ?: throw IllegalStateException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        return if (dbEnable) {
+            "${javaClass.name} has no binding: it exists only from onCreateView to onDestroyView, " +
+                "and the fragment's lifecycle state is ${lifecycle.currentState}."
+        } else {
+            "${javaClass.name} has no binding: dbEnable is false, so layoutId() is not inflated."
+        }
+    }
 
 
     fun showLoading() {
